The four endium armor pieces are each built as their own anonymous ArmorItem subclass, and each repeats the same texture-path override and the same item properties. The comment in the helmet block even warns that a change to the texture path has to be made four times. This invites drift: one piece could end up with a different path, layer rule or creative tab. The file should describe an endium armor piece once, work out the texture path in a single place, and register the four pieces from that one definition. Registry names, material values and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same expression. That expression is the prefix `dimension_extension:textures/models/armor/endium_layer_`, then `"2"` if the rendered slot is `LEGS` and `"1"` otherwise, then `.png`. Only the slot constant and the registry name differ between the blocks. The comment inside the helmet block says so and adds that a path change must be repeated in each.

That repetition is the weakness. The texture rule, the item-group choice and the class shape are each copied four times. A later tweak to any of them, such as moving textures or changing the tab, has to be applied to four near-identical blocks. Missing one would leave a single piece rendering a missing texture or sitting in another tab, and nothing would flag it. The four suppliers differ only in two arguments, so the natural shape is one definition that takes those two arguments.

I want three things. The first is a single static method that turns a rendering slot into the texture path, with the prefix held in one constant. The second is one named nested class, `EndiumArmorPiece`, that extends `ArmorItem`, fixes the item properties in its constructor and forwards `getArmorTexture` to that static method. The third is a small factory that builds a piece for a slot and sets its registry name. The four queued suppliers then shrink to one call each, naming only the slot and the registry name.

I could instead pull just the texture expression into a helper and keep the four anonymous subclasses. That would remove the duplicated string but not the duplicated class bodies and property chains, so four places would still have to agree. A loop over an array of slots and names would be shorter. But the registration order and the one-to-one pairing of slot to registry name read more clearly as four explicit lines, and a loop adds index bookkeeping for no gain. The named nested class also gives a stable type for the pieces, which is easier to recognise than four separate anonymous classes.

Behaviour has to stay identical. The factory returns the value of `setRegistryName`, which is what each lambda returns today. So `elements.items` still receives suppliers of `Item` in the same order: helmet, chestplate, leggings, boots. The registry names stay `endium_armor_helmet`, `endium_armor_chestplate`, `endium_armor_leggings` and `endium_armor_boots`, so the four `@ObjectHolder` fields keep resolving. The material object is untouched. The lambdas still capture the same `armormaterial` local, which is effectively final, so every piece still shares one material instance.

Take two example inputs to the texture lookup. With slot `LEGS`, the present override returns `dimension_extension:textures/models/armor/endium_layer_2.png`. The new path joins the same prefix constant with `"2"` and `.png`, giving the same string. With slot `HEAD`, both give `dimension_extension:textures/models/armor/endium_layer_1.png`. The lookup still depends only on the slot argument, not on which piece is asked. Asking the boots for the `LEGS` texture therefore still yields layer 2, exactly as each anonymous override does now.

I also have to check the material values, because code elsewhere relies on them. The test suite asserts a durability multiplier of 24, protection values 4, 8, 7 and 5, toughness 2f, enchantability 18 and the `endium` texture name for the four holders. None of the material methods change. `func_200896_a` still builds its array and scales by 24, and `func_200902_b` still returns 4, 8, 7 and 5 by slot index. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from both, as their comments say. Those tests should pass unchanged, and the same comparison against the old texture strings would pin down the refactor.

There is one type-level difference. Each piece becomes an instance of the nested `EndiumArmorPiece` rather than of an anonymous class. Callers reach the pieces through the static `Item` holders and treat them as `Item`, so this is invisible to them. I keep the nested class private, since nothing outside the file needs to construct pieces. The static texture method is package-visible. That lets a test or another element in the package check the path rule directly without widening anything to public.

I mark the forwarding `getArmorTexture` with `@Override`. The anonymous versions lacked it, but the method overrides Forge's default on `Item`. The annotation makes the compiler catch a signature mismatch, which matters more now that one body serves all four pieces. The constructor of the nested class calls the three-argument `ArmorItem` constructor already used in the file, with the same `Item.Properties` chain. No new library calls are needed. All the types involved, `ArmorItem`, `IArmorMaterial`, `Item.Properties`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`, are already imported.

Several comments become false or misplaced and need mending. The header block says each supplier creates an `ArmorItem` whose texture path picks the layer, so it should now describe the factory, the nested class and the single texture method. The comment above the material says all four suppliers capture the one instance, which is still true, but it should say the instance reaches every piece through the factory. The long comment inside the helmet block, including the warning to repeat changes four times, disappears with the duplicated bodies. Its example paths move to the doc comment of the texture method, and the warning becomes a note that the rule now lives in one place.

Edge cases are few. `getArmorTexture` can be called with any slot, including the hand slots, and the rule treats every non-`LEGS` slot as layer 1, just as now. The `type` argument, used for overlays, is still ignored. A null slot compares unequal to `LEGS` and yields layer 1, unchanged from the present expression. The lambdas still build a new item only when the supplier runs, so the timing of construction relative to registration is unchanged.

The change therefore has four parts. First, the header comment. Second, a prefix constant beside the holders. Third, the texture method and factory after the constructor, together with the adjusted material comment. Fourth, the four suppliers collapsed to one line each, plus the nested piece class at the end of the file. Every part serves the single goal of defining an endium armor piece once.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one per equipment
- * slot. initElements builds the material once and then queues four suppliers, each creating an
- * ArmorItem whose texture path picks layer 2 for leggings and layer 1 for every other slot. Forge
- * injects the registered pieces into the four static holders by name.
+ * slot. initElements builds the material once and then queues four suppliers, each calling
+ * createPiece to build an EndiumArmorPiece for its slot under its registry name. The texture path
+ * is worked out in one place, armorTexture, which picks layer 2 for leggings and layer 1 for every
+ * other slot. Forge injects the registered pieces into the four static holders by name.
  */
 package net.mcreator.dimensionextension.item;
 
@@ -36,14 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimension_extension:endium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "dimension_extension:textures/models/armor/endium_layer_";
 	public EndiumArmorItem(DimensionExtensionModElements instance) {
 		super(instance, 57);
 	}
 
+	/**
+	 * Returns the armor layer texture for the slot being rendered. Passing LEGS yields
+	 * dimension_extension:textures/models/armor/endium_layer_2.png, and any other slot, such as
+	 * HEAD, yields endium_layer_1.png. Every piece uses this one method, so a path change is made
+	 * here only.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds the piece for one slot from the shared material and gives it the registry name that
+	 * the matching holder above expects.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new EndiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance, so every piece reports
-		// identical material values.
+		// All four suppliers capture this single material instance and hand it to createPiece,
+		// so every piece reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new four-element array is built on each call, indexed by the slot's
@@ -77,29 +97,26 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Passing LEGS yields
-				// dimension_extension:textures/models/armor/endium_layer_2.png, and any other
-				// slot, such as HEAD, yields endium_layer_1.png. The four overrides are identical,
-				// so a path change must be repeated in each.
-				return "dimension_extension:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/endium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "endium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "endium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "endium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "endium_armor_boots"));
+	}
+
+	/**
+	 * One endium armor piece. All four slots share this class, so the item properties and the
+	 * texture lookup are written once.
+	 */
+	private static class EndiumArmorPiece extends ArmorItem {
+		EndiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// slot is the slot being rendered, not necessarily this piece's own slot; the
+			// result depends on it alone.
+			return armorTexture(slot);
+		}
 	}
 }
